When a learning session moves from one step to the next, the screen is replaced, but the flow gives accessibility services no name for the new screen. A screen reader user may not notice that the note has given way to flashcards, or know how far along the session is.

Give every visible step a short Turkish title that screen readers can announce. The note, flashcard and quiz titles should state the position among the three stages. The two transition titles should say what is finished and what comes next. The streak step needs a title too. Nothing visible should change.

LearningFlowScreen swaps whole screens inside one destination. The model changes `state.step`, the function recomposes, and a different branch of the `when` draws its screen. Because this is not a navigation to a new window or activity, the platform has no window title to report when the content is replaced. Every branch that draws a screen forwards the caller's `modifier` exactly as it arrives, so the flow itself says nothing about which step has just appeared.

For a sighted user the replacement is obvious. A screen reader user gets only whatever the new screen happens to expose, and may have to explore it to learn that the stage has changed. The header comment also says that the three-step progress indicator belongs to the transition screens, so the flow passes on no position during the note, flashcard and quiz steps themselves.

Compose has a semantics property for this situation: `paneTitle`, which marks a visually distinct part of a window and gives it a title for accessibility services. When a node with a pane title appears, or its title changes, Compose reports that to the service, which can then read the title out. Both `semantics` and `paneTitle` are in the Compose UI library that already supplies `Modifier` and `Color` here, so two imports are enough and no dependency is needed.

The flow is the right place to set the title, because it picks the screen for every step. If each screen set its own, the position would be spread over several composables, and BoboTransitionScreen, which serves two different steps, would need another parameter. I therefore derive one `stepModifier` from the incoming `modifier` and `state.step`, and hand it to all six visible screens. Starting from the caller's `modifier` keeps any padding or size that the caller asks for.

Another option is a `LaunchedEffect` keyed on the step that sends a one-off spoken message through the host view. I prefer not to do that. Such a message is an event that can be cut off by other speech, and it leaves nothing behind to query afterwards. A pane title is part of the semantics tree, so it stays attached to the screen for as long as the screen is composed, and a UI test can read it directly.

The titles come from a private `Modifier.stepPane` extension with an exhaustive `when` over LearningStep. The three working stages share `stageTitle`, which combines a position, the total and a name, so that their wording cannot drift apart. The total is held in `LEARNING_STAGE_COUNT`, whose value of 3 matches the three-step progress indicator described in the header comment. I leave out an `else` branch on purpose, so that a new step cannot be added without somebody deciding what its title is.

Take `state.step` equal to FLASHCARD. Under the present lines FlashcardScreen receives the caller's `modifier` unchanged, so a default `Modifier` carries no semantics at all. Under the new lines it receives the same modifier followed by a semantics element whose pane title is "Aşama 2 / 3: Hafıza Kartları". With FLASHCARD_TO_QUIZ, BoboTransitionScreen likewise gets an unlabelled modifier today, and afterwards gets one titled "Hafıza Kartları tamamlandı, sırada Kendini Dene".

I keep the transitions free of a stage number. They sit between two stages, so giving them the position of either one would be misleading, and saying which stage is complete and which follows is more useful. The streak step is not one of the three stages, so its title is simply "Seri" with no position.

FINISHED needs care because its branch draws nothing and the effect takes the user out of the flow. A title there would describe a screen that does not exist. `stepPane` returns the receiver untouched for that step, so no semantics element is created, and the branch does not use `stepModifier` anyway. The effect that leaves the flow stays as it is.

Recomposition within a step should not cause repeated announcements. `stepModifier` is rebuilt whenever the function recomposes, for example when a new state arrives while the user is still in the quiz, but the title depends only on the step and is therefore an equal string each time. Building it costs one `when` and a short string, so I see no reason to wrap it in `remember`. It also means that a retry round that keeps the step at FLASHCARD or QUIZ keeps its title, which is right because the stage has not changed.

The result depends on each child screen applying its `modifier` to its outermost layout, which is the usual Compose convention and probably holds here, but it still has to be checked for all six. It is also worth checking that none of them sets a pane title further down, since two nested titles could both be announced. The semantics element draws nothing and takes no part in measurement, so the layout does not move. The titles are literals in Turkish, written directly in the Kotlin source; moving texts into resources would be a separate piece of work.

A UI test should drive the model's state through each step and look for a node whose `SemanticsProperties.PaneTitle` has the expected value. The cases that matter most are "Aşama 1 / 3: Not" and "Aşama 3 / 3: Kendini Dene" for the first and last stages, a different title for each of the two transitions although they share one composable, and no pane title from the flow once the step is FINISHED. One more case should pass a caller modifier with a test tag and confirm that the tag is still found, because that pins down that the title is added to the caller's modifier and does not replace it. What a real screen reader says should still be checked by hand on a device, because the wording and timing of speech belong to the service.

@@ -4,6 +4,9 @@
  * state recomposes this function, and the when below picks the matching screen. Between the note,
  * flashcard and quiz stages, a transition screen shows a three-step progress indicator and an XP
  * reward, and moves on only when its continue callback calls the model.
+ *
+ * The steps replace each other inside one destination, so every visible step also carries a pane
+ * title. Screen readers use it to tell the user which step has appeared.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvalio.boboyks.core.domain.XpValues
 
@@ -28,6 +33,9 @@
     // The course colour is rebuilt on each recomposition and is passed only to the two transition
     // screens.
     val primary = Color(state.courseColorHex)
+    // Every screen below gets the caller's modifier plus the title of the current step. The title
+    // depends only on the step, so other state changes leave it as it is.
+    val stepModifier = modifier.stepPane(state.step)
 
     // Leave the flow as soon as the last step is reached
     LaunchedEffect(state.step) {
@@ -42,7 +50,7 @@
             onNextCard = { model.nextNote() },
             onPreviousCard = { model.previousNote() },
             onClose = onBack,
-            modifier = modifier
+            modifier = stepModifier
         )
         // The note stage is marked done and flashcards as current, and the note's XP value is
         // shown as the reward.
@@ -57,7 +65,7 @@
             primaryColor = primary,
             onContinue = { model.proceedToFlashcards() },
             onBack = onBack,
-            modifier = modifier
+            modifier = stepModifier
         )
         // The swipe value from FlashcardScreen goes straight to the model. The user can then retry
         // only the wrong cards or restart the whole deck.
@@ -68,7 +76,7 @@
             onContinueWrong = { model.continueFlashcardWrongOnly() },
             onRestartAll = { model.restartFlashcards() },
             onClose = onBack,
-            modifier = modifier
+            modifier = stepModifier
         )
         // Both earlier stages are marked done and the quiz as current, with the flashcard XP value
         // as the reward.
@@ -83,7 +91,7 @@
             primaryColor = primary,
             onContinue = { model.proceedToQuiz() },
             onBack = onBack,
-            modifier = modifier
+            modifier = stepModifier
         )
         LearningStep.QUIZ -> QuizScreen(
             uiState = state,
@@ -97,16 +105,42 @@
             onStreakContinue = { model.handleStreakContinue() },
             onSetStreakGoal = { model.setStreakGoal(it) },
             onClose = onBack,
-            modifier = modifier
+            modifier = stepModifier
         )
         // This step gets no close or continue callback here, only goal setting.
         LearningStep.STREAK -> StreakCelebrationView(
             currentStreak = state.currentStreak,
             streakGoal = state.streakGoal,
             onSetGoal = { model.setStreakGoal(it) },
-            modifier = modifier
+            modifier = stepModifier
         )
         // Nothing is drawn, and the LaunchedEffect above handles leaving the flow.
         LearningStep.FINISHED -> {}
     }
 }
+
+// Note, flashcards and quiz. The transitions and the streak screen are not stages of their own.
+private const val LEARNING_STAGE_COUNT = 3
+
+/*
+ * Marks a screen as the pane of the given step, with a title for accessibility services. The title
+ * is never drawn. The when has no else branch, so a new step has to be given a title here.
+ */
+private fun Modifier.stepPane(step: LearningStep): Modifier {
+    val title = when (step) {
+        LearningStep.NOTE -> stageTitle(position = 1, name = "Not")
+        // A transition lies between two stages, so it names both instead of giving a position.
+        LearningStep.NOTE_TO_FLASHCARD -> "Not tamamlandı, sırada Hafıza Kartları"
+        LearningStep.FLASHCARD -> stageTitle(position = 2, name = "Hafıza Kartları")
+        LearningStep.FLASHCARD_TO_QUIZ -> "Hafıza Kartları tamamlandı, sırada Kendini Dene"
+        LearningStep.QUIZ -> stageTitle(position = 3, name = "Kendini Dene")
+        LearningStep.STREAK -> "Seri"
+        // No screen is drawn for this step, so there is nothing to name.
+        LearningStep.FINISHED -> return this
+    }
+    return semantics { paneTitle = title }
+}
+
+// Gives the three stages the same wording, for example "Aşama 1 / 3: Not".
+private fun stageTitle(position: Int, name: String): String =
+    "Aşama $position / $LEARNING_STAGE_COUNT: $name"
